When the red-packet balance or half balance for source codes 1102 and 1104 is empty or otherwise not a number, setting up the unlock guide dialogs throws NumberFormatException. The affected dialog should fall back to the ecpm value already calculated for it, so the guide stays usable.

Once `addBalance` is non-null, the 1102 branch writes to `unlockDramaDialog2` and the 1104 branch writes to `unlockDramaDialog3`. Both convert the strings with `toDouble()`. The null checks cover a missing value, but an empty or malformed string passes them and `toDouble()` throws NumberFormatException. The exception leaves the callback partway: the balance texts are already on the dialog, `jlEcpm` may not be updated, and nothing after the branch runs. That probably includes the rest of the dialog setup.

A sensible fallback already exists, because `kpEcpm` and `jlEcpm` are the calculated values that the dialogs hold before the balances are considered. I parse both strings once with `toDoubleOrNull()` at the top of the `addBalance != null` block and fall back to the matching ecpm value. Both branches then assign the same two results, so they cannot drift apart. Wrapping the block in a try/catch would be worse, since a bad half balance would also discard a valid full balance.

Take `kpEcpm` 3.0, `jlEcpm` 8.0, `addBalance` "12.5" and `addBalanceHalf` "" under code 1102. Today the empty half balance throws before `jlEcpm` is assigned. With the new lines, `unlockDramaDialog2` gets `kpEcpm` 3.0 and `jlEcpm` 12.5. With "12.5" and "6.25", the dialog gets 6.25 and 12.5 both before and after. A null `addBalanceHalf` still leaves 3.0 in place, and a null `addBalance` still skips the whole block.

The balance strings are still copied to the dialog exactly as received, so an empty string remains an empty text there. Whether the dialog and the later ticket requests cope with such a string still has to be checked separately. A test should pin down an unparsable half balance, an unparsable full balance and a fully valid pair, each for both 1102 and 1104, and should check that each value falls back independently of the other.

@@ -59,20 +59,20 @@
 
             val sourceCode = DataCenter.getInstance().getRedPocketValue()
             if (addBalance != null) {
+                // Each balance that is missing or not a number falls back on its own to the
+                // callback's ecpm value, so one bad string does not discard the other.
+                val balanceKpEcpm = addBalanceHalf?.toDoubleOrNull() ?: kpEcpm
+                val balanceJlEcpm = addBalance.toDoubleOrNull() ?: jlEcpm
                 if (UserUtil.isSourceCode1102(sourceCode)) {
                     activity.unlockDramaDialog2.addBalance = addBalance
                     activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
-                    if (addBalanceHalf != null) {
-                        activity.unlockDramaDialog2.kpEcpm = addBalanceHalf.toDouble()
-                    }
-                    activity.unlockDramaDialog2.jlEcpm = addBalance.toDouble()
+                    activity.unlockDramaDialog2.kpEcpm = balanceKpEcpm
+                    activity.unlockDramaDialog2.jlEcpm = balanceJlEcpm
                 } else if (UserUtil.isSourceCode1104(sourceCode)) {
                     activity.unlockDramaDialog3.addBalance = addBalance
                     activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
-                    if (addBalanceHalf != null) {
-                        activity.unlockDramaDialog3.kpEcpm = addBalanceHalf.toDouble()
-                    }
-                    activity.unlockDramaDialog3.jlEcpm = addBalance.toDouble()
+                    activity.unlockDramaDialog3.kpEcpm = balanceKpEcpm
+                    activity.unlockDramaDialog3.jlEcpm = balanceJlEcpm
                 }
             }
 
